A global variable definition keeps its value only as raw text, so every caller that needs the number has to parse it and handle blank or malformed entries in its own way. Definitions should be able to give their value as a number directly. When the text is unset, blank or not numeric, the result should be empty, so an unusable entry can be told apart from an explicit zero.

Today the interface exposes the value only through getValue_2(), which returns a String, and setValue(String). Configurations seed missing definitions with the literal "0", and the editor table reasons about each variable's type. Anything that needs a number therefore has to call getValue_2() and parse it itself. Each caller then decides separately what to do with null, with surrounding whitespace and with text like "abc". That is a real gap in the model object. Its value is almost always meant to be numeric, yet it offers no common way to read it as one.

I want a numeric accessor on the interface itself. An abstract method would force a change in GlobalVariableDefinitionImpl and in every other implementor. A default method built only on getValue_2() keeps all current implementations compiling untouched. It also leaves the generated-style getters and setters exactly as they are, and it avoids any change to the EMF feature set or the stored format. It probably needs the project to compile at Java 8 or later. The hand-added getGlobalVariable() and getConfiguration() show this interface is already extended by hand, so one more hand-written member fits. I return a boxed Double rather than a primitive with a sentinel. With null meaning "not usable", a genuine 0.0 never gets confused with a parse failure. That matters because "0" is exactly what fresh definitions receive.

Behaviour by case: a null value gives null. A value that is empty after trimming gives null. Otherwise the trimmed text goes to Double.valueOf, and a NumberFormatException is caught and turned into null. So "0" gives 0.0, " 2.5 " gives 2.5, "" gives null and "abc" gives null, while getValue_2() still returns the untouched string in every case. Double.valueOf also accepts forms like "1e3", "NaN", "Infinity" and a trailing "d", so those parse too. I accept that rather than write a custom grammar. It matches what plain Java parsing does elsewhere, and integer-typed variables still come back as whole-valued doubles. I deliberately do not consult the variable's type here. getGlobalVariable() depends on the containing configuration and project, and a pure accessor on the stored text is easier to reason about.

Beyond the new method, the Javadoc of getValue_2() gets a @see pointing to it so readers of the attribute find the parsed form. No caller changes. setValue, getName, setName and the two hand-added lookups keep their signatures and behaviour.

A test should pin down the mapping: "0" to 0.0, a padded "2.5" to 2.5, null and whitespace-only values to null, and a non-numeric string to null without any exception escaping. It should also check that getValue_2() still returns the raw text afterwards, so the accessor is known to have no side effects on the model.

@@ -33,6 +33,7 @@
    * <!-- end-user-doc -->
    * @return the value of the '<em>Value</em>' attribute.
    * @see #setValue(String)
+   * @see #getNumericValue()
    * @see edu.illinois.mobius.atomic.advise.meta.models.configurations.ConfigurationsPackage#getGlobalVariableDefinition_Value()
    * @model
    * @generated
@@ -79,4 +80,36 @@
 
   Configuration getConfiguration();
 
+  /**
+   * Returns the value of the '<em><b>Value</b></em>' attribute parsed as a number.
+   * <!-- begin-user-doc -->
+   * Surrounding whitespace is ignored. Returns <code>null</code> when the value
+   * is unset, blank or not a valid number, so callers can tell an unusable
+   * definition apart from an explicit zero.
+   * <!-- end-user-doc -->
+   * @return the numeric value, or <code>null</code> if the value cannot be parsed.
+   * @see #getValue_2()
+   */
+  default Double getNumericValue()
+  {
+    String value = getValue_2();
+    if (value == null)
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty())
+    {
+      return null;
+    }
+    try
+    {
+      return Double.valueOf(trimmed);
+    }
+    catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
 } // GlobalVariableDefinition
